The shared interstitial can be shown again as soon as a new ad has loaded. Because a fresh ad is requested the moment the previous one closes, a user who moves between screens can get one full-screen ad right after another. We want an optional minimum time between the close of one ad and the show of the next, set once for the app and applied to every manager. Callers also need to learn whether a show actually happened, so they can continue at once when it did not. With no interval set, behaviour must stay exactly as it is today.

Today `showInterstitial` has one condition: the shared `mAdmobInterAd` exists and `isLoaded()` is true. `onAdClosed` sets `myAdStatus` to `STATE_IDL` and calls `loadInterStitial()` straight away. That means a replacement ad is usually ready within seconds of the last one closing. The list fragments probably call into the manager on their own navigation events, so nothing in the ad path limits how often a user sees an ad. The only pacing is ad fill and load time.

The cap belongs in this class, not in the callers. The ad, its listener and `myAdStatus` are all static and shared. At least three list fragments drive the same `HouseApplication.manager`, and each would need the same timestamp bookkeeping, which could easily drift apart. The listener setter already writes a static field through an instance. I follow that pattern: a new static interval set through an instance method, so the value set last applies to the single shared ad.

The interval is measured from the close of the previous ad, not from the call to `show()`. The close is the moment the user gets the screen back, so "at least N ms without an ad" is what the cap should mean. A `show()` call that never turns into a displayed ad also should not start the clock. `onAdClosed` is the natural hook, and it already runs for every shown ad. I record `SystemClock.elapsedRealtime()` there rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, so a backward clock change cannot lock ads out for hours. That needs a new `android.os.SystemClock` import, which sits next to the existing `Handler` import.

`elapsedRealtime` counts from boot, so a zero starting value would be wrong. On a freshly booted device or emulator, the difference between now and 0 can be smaller than the interval, and the very first ad would be held back. I use -1 as "no ad has closed yet", and the remaining-time helper returns 0 while the timestamp is negative. The interval defaults to 0, and the helper also returns 0 whenever the interval is not positive. With no call to the setter, the cap is fully inert. Negative intervals passed to the setter are clamped to 0 rather than rejected, which matches the lenient style of the rest of the class.

I split the check into three small public pieces. `getTimeUntilNextShow()` returns the milliseconds left. `canShowInterstitial()` combines that with `isAdLoaded()`. `setMinShowInterval(long)` sets the cap. `showInterstitial` then only asks `canShowInterstitial()`. Since `isAdLoaded()` already returns false when the ad is null, the show call cannot reach a null ad. The explicit null check in `showInterstitial` becomes redundant, and the behaviour for a missing ad is unchanged: nothing happens.

`showInterstitial` changes from `void` to `boolean`. Existing call sites use it as a statement, as the test does with `manager.showInterstitial();`, and they still compile and behave the same. New callers can branch on the result, for example to open the next screen immediately when no ad is shown. Without the flag, a caller waiting for `onAdClosed` before navigating would hang whenever the cap blocks the show. That case is new, because before the cap a loaded ad always showed.

The cap does not touch loading. `loadInterStitial` and the preload in `onAdClosed` stay as they are, so a loaded ad simply waits until the interval passes. `myAdStatus` goes to `STATE_LOADED` as before and stays there while the ad waits. The fragment checks that compare it against `STATE_IDL` keep their current meaning. `onAdClosed` still sets `STATE_IDL` first, then records the time, then requests the next ad and notifies the listener, so the existing order is kept. The file header says `showInterstitial` shows the ad once it is loaded, which would become incomplete, so I extend that sentence to mention the optional interval.

Here is a worked example with the interval set to 60000. An ad closes when `elapsedRealtime` is 100000, and the next ad finishes loading at 130000. If a fragment calls `showInterstitial` at 130000, the present code shows it immediately. The new code computes 60000 − 30000 = 30000 ms remaining, shows nothing and returns false. The same call at 160000 gives max(0, 60000 − 60000) = 0, so the ad is shown and the call returns true. With the interval left at its default of 0, both calls show the ad, exactly as now.

A second example covers the boot edge. The interval is 60000, no ad has closed yet, and the clock reads 20000. The remaining time is 0 because `mLastAdClosedAt` is -1, so the first loaded ad shows. A plain subtraction from 0 would have blocked it for another 40000 ms.

A test should pin down four things. First, with the default interval, `showInterstitial` returns true for a loaded ad and the existing `CatalogueTest` flow is unaffected. Second, after a simulated close with a positive interval, `getTimeUntilNextShow()` is positive, `canShowInterstitial()` is false and `showInterstitial()` returns false while the ad stays loaded. Third, a negative value passed to the setter behaves like 0. Fourth, because the fields are static, `AppTestBase` probably needs to reset the interval as it already resets `myAdStatus`, which should be checked so one test's cap does not leak into another.

@@ -2,7 +2,8 @@
  * Keeps one AdMob interstitial that all instances share, because the ad, its AdsListener and
  * myAdStatus are static. Each constructor posts initInterstitialAd to run 1500 ms later, and that
  * call creates the ad and attaches its callbacks. loadInterStitial then requests an ad, and
- * showInterstitial shows it once it is loaded. The callbacks update myAdStatus, notify the
+ * showInterstitial shows it once it is loaded and the optional minimum interval since the last
+ * close has passed, returning whether it did. The callbacks update myAdStatus, notify the
  * registered listener, log Firebase Analytics events when an instance was given an analytics
  * object, and request a fresh ad after each close.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,18 @@
      */
     public static AdsState myAdStatus = AdsState.STATE_IDL;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad closes before showInterstitial
+     * shows the next one. Zero, the default, turns the cap off. It is static like the ad itself,
+     * so the value set last through any instance applies to all of them.
+     */
+    private static long mMinShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, or -1 while no ad has closed yet.
+     */
+    private static long mLastAdClosedAt = -1;
+
     public boolean isAdLoading(){
         return (mAdmobInterAd!=null)? mAdmobInterAd.isLoading():false;
     }
@@ -39,12 +53,42 @@
         return (mAdmobInterAd!=null)? mAdmobInterAd.isLoaded():false;
     }
 
-    public void showInterstitial(){
-        if (mAdmobInterAd!=null) {
-            if (mAdmobInterAd.isLoaded()) {
-                mAdmobInterAd.show();
-            }
-        }
+    /**
+     * Sets the minimum interval between the close of one ad and the show of the next. Negative
+     * values are treated as zero.
+     */
+    public void setMinShowInterval(long intervalMs){
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before the cap allows the next show, or 0 when it already allows one.
+     */
+    public long getTimeUntilNextShow(){
+        if (mMinShowIntervalMs <= 0 || mLastAdClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdClosedAt;
+        return Math.max(0, mMinShowIntervalMs - elapsed);
+    }
+
+    /**
+     * True when a loaded ad is waiting and the minimum interval since the last close has passed.
+     */
+    public boolean canShowInterstitial(){
+        return isAdLoaded() && getTimeUntilNextShow() == 0;
+    }
+
+    /**
+     * Shows the loaded ad if the cap allows it and returns whether it did, so a caller can go on
+     * with its own flow at once when nothing is shown.
+     */
+    public boolean showInterstitial(){
+        if (canShowInterstitial()) {
+            mAdmobInterAd.show();
+            return true;
+        }
+        return false;
     }
     Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -79,6 +123,7 @@
 
             public void onAdClosed() {
                 myAdStatus = AdsState.STATE_IDL;
+                mLastAdClosedAt = SystemClock.elapsedRealtime();
                 logFbEvent("OnAdClosed","Ad Closed");
                 // The next ad is requested before the listener runs, so a new ad is already
                 // loading when the caller resumes.
